The interface text can label a reward or a stat change, but it cannot print the number that goes with it. "Опыт +", "Золото +" and the stat labels all expect a value after them, and the full-width digit table is only raw characters. Each screen therefore has to join labels and numbers itself, so negative changes, padding and the unsigned evasion label can come out differently from screen to screen.

Battle rewards, stat changes and shop quantities should come back as finished full-width text. Every existing string and array must stay exactly as it is.

Today the class is a flat store of fixed texts. Several of those texts are clearly halves of a line: experienceGainLabel returns "Опыт +", goldGainLabel returns "Золото +", and the first seven statLabels entries end in " +". The class also keeps fullWidthZero and a fullWidthDigits table whose index 10 is the ideographic space. That table looks like exactly what a number display needs. Yet nothing in the class turns an int into text with it, so every caller has to write its own digit loop and its own label-plus-number join.

That gap matters beyond repeated code. The labels carry a built-in plus sign, so a naive join of "Сила +" with a negative change gives a line with both a plus and a minus. The last stat label, "Уклонение", has no sign at all, so joining it directly runs the number into the word. Padding a count to a fixed width for a dialog needs the ideographic space from index 10, and each caller has to know that. The battle result screen already adds battleWonLabel to a message list, and the reward lines beneath it probably get built by hand in the same way.

I want the numeric side to live next to the labels. The rule for each label's sign then sits beside the label it belongs to. The core piece is one conversion from int to full-width text, with an optional minimum width. I write digits from the right into a small char buffer, using fullWidthZero plus the digit value, just as the field's comment describes. I work on a long copy of the value so that Integer.MIN_VALUE can be negated without overflow. Its ten digits plus a minus sign fit in a twelve-character buffer. The minus is the full-width hyphen-minus U+FF0D, so a negative number stays in the same character width as its digits. Padding goes on the left with fullWidthDigits()[10] until the text reaches the requested width. A width of zero or less, or one the number already fills, adds nothing, and the number is never cut short.

For example, 205 gives "２０５". With width 3, 5 gives two ideographic spaces then "５". With width 1, -7 gives "－７", two characters, because the minus counts towards the width and nothing is truncated. At zero the do-while runs once and writes "０", so zero is never an empty string.

The join between label and number is the one place where the odd label shapes are handled. If the label ends in "+" and the amount is zero or positive, the number simply follows, so experience 120 gives "Опыт +１２０". If the label ends in "+" and the amount is negative, I drop the trailing "+" and let the number's own minus stand in its place. "Сила +" with -3 therefore reads "Сила －３", keeping the space that was already in the label. A label with no trailing "+" gets a single space and then the number, so "Уклонение" with 4 gives "Уклонение ４". This rests only on the label text itself, not on an index, so it keeps working if a label's wording changes.

On top of that join I add public helpers for experience and gold. They reuse experienceGainLabel and goldGainLabel instead of repeating the literals, so the texts cannot drift apart. I also add a four-line battle reward block made of the battle-won label, the received label, the experience line and the gold line. It returns a fresh array like every other array method here, so the class comment's promise that callers may edit what they get stays true. The block always has four lines, even when gold is zero, because skipping a line would change the array's shape by value. A caller that wants to drop a zero line can still do that itself.

For stats I add a helper that takes an index into statLabels and an amount, plus one that takes a whole array of amounts and returns a line only for each non-zero entry, in stat order. Index i pairs with statLabels index i. Entries past the eighth label are ignored, so a longer array never throws. An all-zero or empty array gives an empty array. An out-of-range index in the single-stat helper throws ArrayIndexOutOfBoundsException from the array access, the same way any other bad index into statLabels would. I document that instead of hiding it.

The shop side needs the same digits, but its texts come back as char arrays that callers may change in place. The quantity prompts and the chooseHint text all follow that style. So for the quantity count I return a freshly built char array from the padded conversion, which fits the style of howManyPrompt and tooMuchMessage. A dialog can then redraw a right-aligned count without knowing about the ideographic space.

One other design was possible. Since callers treat these labels as strings to concatenate, I could have placed a marker inside each label and substituted into it. That would change strings that existing code already reads, such as the stat labels, the gain labels and the "Уровень ^" text whose caret I leave untouched. Every line that calls these methods today has to keep getting exactly what it gets now, so the existing methods stay byte for byte the same. All new behaviour sits in new methods beside them.

I also considered plain ASCII digits through String.valueOf, which is shorter. But the class already holds the full-width table, probably because the game's font draws numbers that way, and mixing ASCII digits with full-width labels would look uneven. I stay with the table.

Nothing existing needs to change. The class comment gains a sentence about the numeric text. The statLabels comment now names how the signs are treated when a number is attached. The fullWidthZero and fullWidthDigits comments stay accurate. The credits method keeps its version lookup as it is, since this work is about numbers, not the credits page.

The helpers use only StringBuffer, String.endsWith and substring, char arrays, long arithmetic and Math.min. All of these are in the CLDC library the MIDlet already runs on, so no new import is needed. StringBuffer.append with a char array, offset and length is available there.

A test should check the conversion at 0, 9, 10, 205, -7 and Integer.MIN_VALUE, plus padding with widths 0, 1 and larger than the digit count. It should check a positive, zero and negative amount on "Опыт +". It should check a negative amount on a stat label so the plus sign disappears, and both a positive and a negative amount on "Уклонение". For the stat lines it should cover a mixed array, an all-zero array, an empty array and one longer than eight. It should also confirm that the reward block has exactly four lines in the stated order, and that two calls return different arrays.

@@ -5,6 +5,9 @@
  * Multi-line messages come as String arrays with one entry per line, and a few single messages are
  * wrapped in one-element arrays of the same shape. credits also reads the application version
  * property through the running MIDlet instance, so it depends on that instance being set.
+ * Numbers that go with these texts, such as battle rewards, stat changes and shop quantities,
+ * are written in full-width digits by the helpers below, which join them to the matching labels
+ * without changing the labels themselves.
  */
 package game;
 
@@ -27,6 +30,63 @@
         return new char[]{'０', '１', '２', '３', '４', '５', '６', '７', '８', '９', '　'};
     }
 
+    /**
+     * Full-width hyphen-minus (U+FF0D), placed before the digits of a negative number.
+     */
+    static char fullWidthMinus = '－';
+
+    /**
+     * Writes value in full-width digits with no padding, for example 205 gives "２０５" and -7
+     * gives "－７". Every int, including Integer.MIN_VALUE, is accepted.
+     */
+    static String fullWidthNumber(int value) {
+        return fullWidthNumber(value, 0);
+    }
+
+    /**
+     * Writes value in full-width digits and pads it on the left with the ideographic space at
+     * index 10 of fullWidthDigits until it is at least width characters long. A width of zero or
+     * less, or one the number already fills, adds no padding; the number is never cut.
+     */
+    static String fullWidthNumber(int value, int width) {
+        char[] digits = fullWidthDigits();
+        long rest = value;
+        boolean negative = rest < 0;
+        if (negative) {
+            rest = -rest;
+        }
+        char[] buffer = new char[12];
+        int start = buffer.length;
+        do {
+            buffer[--start] = (char) (fullWidthZero + (int) (rest % 10));
+            rest /= 10;
+        } while (rest > 0);
+        if (negative) {
+            buffer[--start] = fullWidthMinus;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int pad = buffer.length - start; pad < width; pad++) {
+            text.append(digits[10]);
+        }
+        text.append(buffer, start, buffer.length - start);
+        return text.toString();
+    }
+
+    /**
+     * Joins a label and an amount in full-width digits. A label ending in "+" keeps its sign for
+     * zero and positive amounts; for a negative amount the "+" gives way to the full-width minus
+     * of the number. A label with no sign is followed by a space and then the number.
+     */
+    static String signedText(String label, int amount) {
+        if (label.endsWith("+")) {
+            if (amount < 0) {
+                return label.substring(0, label.length() - 1) + fullWidthNumber(amount);
+            }
+            return label + fullWidthNumber(amount);
+        }
+        return label + " " + fullWidthNumber(amount);
+    }
+
     static String yesLabel() {
         return "Да";
     }
@@ -60,6 +120,15 @@
 
     static char[] noMoneyMessage() {
         return "Эй, у вас нет денег!".toCharArray();
+    }
+
+    /**
+     * A shop quantity in full-width digits, padded on the left to width with ideographic spaces,
+     * as a freshly built char array like the prompts above; for example 5 with width 3 gives two
+     * ideographic spaces and then "５".
+     */
+    static char[] quantityText(int count, int width) {
+        return fullWidthNumber(count, width).toCharArray();
     }
 
     static String sellPrompt() {
@@ -239,6 +308,30 @@
         return "Золото +";
     }
 
+    /**
+     * experienceGainLabel followed by amount in full-width digits, for example 120 gives
+     * "Опыт +１２０"; a negative amount replaces the plus sign with its own minus.
+     */
+    public static String experienceGainText(int amount) {
+        return signedText(experienceGainLabel(), amount);
+    }
+
+    /**
+     * goldGainLabel followed by amount in full-width digits, with the same sign handling as
+     * experienceGainText.
+     */
+    public static String goldGainText(int amount) {
+        return signedText(goldGainLabel(), amount);
+    }
+
+    /**
+     * Four lines in a new array: battleWonLabel, receivedLabel, the experience line and the gold
+     * line. Both amount lines are present even when an amount is zero.
+     */
+    public static String[] battleRewardLines(int experience, int gold) {
+        return new String[]{battleWonLabel(), receivedLabel(), experienceGainText(experience), goldGainText(gold)};
+    }
+
     public static String actionLabel() {
         return "Действие";
     }
@@ -312,12 +405,44 @@
 
     /**
      * Eight labels; the first seven end in " +" like experienceGainLabel and goldGainLabel, while
-     * the last has no sign.
+     * the last has no sign, so statGainText puts a space before its number instead.
      */
     public static String[] statLabels() {
         return new String[]{"НР +", "МР +", "Сила +", "Сложение +", "Ловкость +", "Мудрость +", "Крит +", "Уклонение"};
     }
 
+    /**
+     * The statLabels entry at index followed by amount in full-width digits, for example index 2
+     * with -3 gives "Сила －３" and index 7 with 4 gives "Уклонение ４". An index outside 0–7
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String statGainText(int index, int amount) {
+        return signedText(statLabels()[index], amount);
+    }
+
+    /**
+     * One line per non-zero entry of amounts, in stat order; entry i pairs with statLabels index
+     * i, and entries past the eighth are ignored. All-zero or empty amounts give an empty array.
+     */
+    public static String[] statGainLines(int[] amounts) {
+        String[] labels = statLabels();
+        int count = Math.min(amounts.length, labels.length);
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (amounts[i] != 0) {
+                used++;
+            }
+        }
+        String[] lines = new String[used];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (amounts[i] != 0) {
+                lines[next++] = signedText(labels[i], amounts[i]);
+            }
+        }
+        return lines;
+    }
+
     public static String magicLabel() {
         return "Магия:";
     }
